A new schedule can be opened with a default day, but not with a start time: the start always comes from the current clock, rounded. Let the default date also be given as yyyy-MM-dd HH:mm and start the schedule exactly then. Plain days must behave as before.

The default date is documented as a yyyy-MM-dd string that only moves the start day. initDefaultPageData parses it with that day pattern, and the time of day then comes from the rounding step, which works on whatever minutes the page's start calendar already holds. A time appended to the string therefore has no influence. If the clock reads 10:05, both "2024-05-10" and "2024-05-10 14:15" end up at 10:30 on that day, assuming the day pattern tolerates trailing text, as it probably does.

I want the same string to carry the time, because it already reaches this method and no signature has to move. The presenter is built from scheduleViewData and companyViewData in the schedule module, and that construction stays as it is. A separate time argument on init would force every caller to change for something most of them do not need. A given time should also skip the rounding: someone who asks for 14:15 should not get 14:30.

Only a value longer than a plain day is tried with the longer pattern, so "2024-05-10" follows the present path and still gives 10:30 at 10:05. "2024-05-10 14:15" gives a 14:15 start, and since the method sets the end one hour after the start, a 15:15 end. If the longer text does not parse, I fall back to the day and the rounding. That relies on getDate returning null on failure, which the handling of unparsable stored dates suggests but which still has to be checked. It is also worth checking that no caller already passes a time by accident, since that time would now count.

For an existing schedule the stored dates still overwrite these defaults. Two comments call the defaults rounded, which no longer always holds, so their wording has to follow. A test should pin the exact 14:15 start, a late time such as 23:45 staying on its own day, the plain day at 10:05 and 10:45, and a malformed time falling back to the day.

@@ -75,8 +75,8 @@
      */
     private int mViewType;
     /**
-     * Day string in yyyy-MM-dd that moves the default start day. It is set only when init receives
-     * a non-empty value.
+     * Day string in yyyy-MM-dd that moves the default start day, or yyyy-MM-dd HH:mm to give the
+     * start time as well. It is set only when init receives a non-empty value.
      */
     private String mDefaultDate;
 
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Starts from the rounded default times. For view type 1 it overwrites them with the stored
+     * Starts from the default times. For view type 1 it overwrites them with the stored
      * schedule. Any value other than 0 or 1 leaves type as SchedulePageData sets it.
      */
     private SchedulePageData getSchedulePageData() {
@@ -189,7 +189,7 @@
 
     /**
      * Copies the stored detail into the page. All-day dates are parsed as plain days and timed
-     * ones through getDateFromAPI. When a date is empty or fails to parse, the rounded default
+     * ones through getDateFromAPI. When a date is empty or fails to parse, the default
      * from initDefaultPageData stays.
      */
     private void setSchedulePageData(SchedulePageData schedulePageData) {
@@ -257,14 +257,21 @@
 
     /**
      * Builds the default times: seconds and milliseconds cleared, the day moved to mDefaultDate
-     * when one is given, the start rounded up to a half or full hour, and the end one hour later.
+     * when one is given, the start rounded up to a half or full hour unless mDefaultDate carries a
+     * time, and the end one hour later.
      */
     private void initDefaultPageData(SchedulePageData schedulePageData) {
         schedulePageData.c_stime.set(Calendar.SECOND, 0);
         schedulePageData.c_stime.set(Calendar.MILLISECOND, 0);
         schedulePageData.c_etime.set(Calendar.SECOND, 0);
         schedulePageData.c_etime.set(Calendar.MILLISECOND, 0);
+        Date defaultTime = null;
         if (!TextUtils.isEmpty(mDefaultDate)) {
+            // Anything longer than a plain day may carry a start time. If it does not parse, only
+            // the day is used.
+            if (mDefaultDate.length() > "yyyy-MM-dd".length()) {
+                defaultTime = DateUtil.getDate(mDefaultDate, "yyyy-MM-dd HH:mm");
+            }
             Calendar defaultDateCal = Calendar.getInstance();
             Date date = DateUtil.getDate(mDefaultDate, "yyyy-MM-dd");
             defaultDateCal.setTime(date);
@@ -272,10 +279,13 @@
             schedulePageData.c_stime.set(Calendar.MONTH, defaultDateCal.get(Calendar.MONTH));
             schedulePageData.c_stime.set(Calendar.DAY_OF_MONTH, defaultDateCal.get(Calendar.DAY_OF_MONTH));
         }
+        // A start time given in mDefaultDate is kept as it is; otherwise the time is rounded.
         // Minutes 0 to 30 go to :30, and later minutes roll to the next full hour. For example,
         // 10:05 and 10:30 both become 10:30, 10:45 becomes 11:00, and 23:45 moves to 00:00 on the
         // next day.
-        if (schedulePageData.c_stime.get(Calendar.MINUTE)<=30) {
+        if (defaultTime != null) {
+            schedulePageData.c_stime.setTime(defaultTime);
+        } else if (schedulePageData.c_stime.get(Calendar.MINUTE)<=30) {
             schedulePageData.c_stime.set(Calendar.MINUTE, 30);
         } else {
             schedulePageData.c_stime.set(Calendar.MINUTE, 0);
